The four clock checks can only print their verdict, and each one always compares against a reading it takes itself a moment earlier. A caller who wants to know whether the clock moved across some longer stretch of its own work cannot supply its own starting reading. It also cannot get the verdict back as a value to log, assert on or show elsewhere. I want a way to pass in an earlier reading and receive the same verdict text the checks print. The existing checks must keep printing exactly what they print now.

Today checkTimeOrder, checkTimeFlow, checkTimeDirection and checkTimeStillness each take one System.currentTimeMillis reading, into beginning or x, and then run the same three-way test. If a fresh read is less than the start, they print "Time travelling, woo hoo!". Otherwise, if another fresh read equals the start, they print "Time stood still!". In every other case they print "Ok, time still moving forward". The start is always taken at the top of the same method, so the checks only ever measure back-to-back reads. Their only output is a line on standard out.

That leaves two gaps. The verdict cannot be reused, because a caller that wants it as data would have to capture System.out. And there is no way to ask about an interval the caller chose. If someone takes a reading, does some work and then wants to know which way the clock went since then, nothing here helps. All four methods also repeat the same seven-line comparison, so any fix made in one place would have to be made four times.

I want one public static method that takes the starting reading as a long and returns the verdict string. It is static because the class has no fields and the checks share no state, just like the greeters. The four checks then take their reading as before and print whatever the helper returns. The text stays in one place, so the printed lines and the returned value cannot drift apart.

I considered making the checks themselves return a String instead of void. Callers that invoke them as statements would still compile, but that still gives no way to supply a start. It would also change the signatures of four methods other code probably calls. Another option is overloads of each check that take a long. That would mean four near-identical overloads and still no returned value. One helper answers both needs at once, and the checks shrink to two lines each.

The main point is to keep behaviour identical for the existing checks. The current code reads the clock twice after the start: once for the less-than test and again for the equality test. The checkTimeOrder comment says so explicitly. I keep that inside the helper. It reads the clock in the first condition and again in the second, exactly as the inline code did. That way the printed verdict follows the same branches under the same timings. I could have taken a single later reading to make the two tests consistent, but that would change which message can appear when the millisecond ticks between the tests. The task does not ask for that, so I leave it as it is and say so in the helper's comment.

Here is an example under both versions. Suppose checkTimeStillness starts with x equal to 2000 and the two later reads both return 2000. Today the first test fails, the second passes, and it prints "Time stood still!". With the helper, x still holds 2000, the helper performs the same two reads, returns "Time stood still!", and the check prints it. The output is the same. Now take a caller with a start of 1000 who does some work and then asks the helper, with reads of 1005 and 1005. Neither 1005 < 1000 nor 1005 == 1000 holds, so it gets "Ok, time still moving forward". Today that question cannot be asked at all.

For edge cases, a caller may pass a start that is ahead of the wall clock, either by mistake or because it came from another machine. The helper then returns the time-travelling message. That is the honest reading of the comparison, and I do not add a guard. Any long is a valid input, and the comparisons are exact, so extreme values only land in the first or last branch. The helper prints nothing, so calling it has no side effect apart from reading the clock. Each call gives the caller a string literal, which is safe to keep.

Some comments need mending. The header lists the groups of methods and ends by saying the remaining methods either loop or return at once. A static helper that returns a verdict fits none of those groups, so I mention it next to the clock checks. checkTimeOrder's comment describes comparing later reads against the kept reading. I reword it to say that the helper does this, while keeping the note that the equality test reads the clock again. checkTimeStillness's comment, with its 2000 example, stays true as written.

The helper goes at the end of the class, after idleZB, so none of the existing methods move. The four check bodies become the start reading plus one println of the helper's result. checkTimeStillness keeps its variable named x and checkTimeFlow keeps its lack of a blank line, so each method still reads as before.

A test should pin down a few things. The helper's result must always be one of the three existing messages, character for character. Passing a start far in the future, such as Long.MAX_VALUE, must give the time-travelling text. Passing a start far in the past, such as 0, must give the forward text. The same-millisecond case depends on timing and is not deterministic, so the test should not assert it. For the four checks, a test can capture standard out and check that exactly one line appears and that it is one of those three messages.

@@ -2,8 +2,9 @@
  * Provides stateless helpers with no fields, so calls share no state and need no set order. Four
  * static greeters print a fixed word; three getters return a fresh java.util.Date; five failure
  * methods each throw a RuntimeException wrapping a checked Exception; and four clock checks
- * compare a first System.currentTimeMillis reading with later ones and print a verdict. The
- * remaining methods either count through empty loops of fixed length or return at once.
+ * compare a first System.currentTimeMillis reading with later ones and print a verdict, which a
+ * static helper also returns for a starting reading the caller supplies. The remaining methods
+ * either count through empty loops of fixed length or return at once.
  */
 package app.timing11;
 
@@ -36,21 +37,14 @@
   }
 
   /**
-   * Keeps one clock reading and compares later reads against it: the first branch needs the wall
-   * clock to step backward, the second needs a read in the same millisecond, and anything else
-   * prints the forward message. The equality test reads the clock again, so it need not see the
-   * value the first test saw.
+   * Keeps one clock reading and prints the verdict of describeTimeSince, which compares later
+   * reads against it: the first branch needs the wall clock to step backward, the second needs a
+   * read in the same millisecond, and anything else gives the forward message. The equality test
+   * reads the clock again, so it need not see the value the first test saw.
    */
   public void checkTimeOrder() {
     long beginning = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeSince(beginning));
   }
 
   /**
@@ -96,13 +90,7 @@
 
   public void checkTimeFlow() {
     long beginning = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeSince(beginning));
   }
 
   public Date createDate() {
@@ -112,14 +100,7 @@
 
   public void checkTimeDirection() {
     long beginning = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeSince(beginning));
   }
 
   public Date fetchDate() {
@@ -133,14 +114,7 @@
    */
   public void checkTimeStillness() {
     long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeSince(x));
   }
 
   public void throwFailureO() {
@@ -460,4 +434,20 @@
    */
   public void idleZB() {
   }
+
+  /**
+   * Returns the verdict that the clock checks print, measured against a starting reading the
+   * caller took earlier; nothing is printed. As in the checks, the less-than test and the
+   * equality test each read the clock afresh, so the second need not see what the first saw. A
+   * start ahead of the wall clock gives the time travelling message.
+   */
+  public static String describeTimeSince(long beginning) {
+    if(System.currentTimeMillis() < beginning) {
+      return "Time travelling, woo hoo!";
+    } else if(System.currentTimeMillis() == beginning) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
